When a device lacks the particular settings screen that a button asks for, the button is a dead end. The app details openers throw ActivityNotFoundException to the caller, and the notification and accessibility openers silently do nothing. Only the security opener moves on to another screen.

Every settings opener should instead land the user on the closest broader screen the device has, ending at the main settings: app details through the installed apps list, notifications through app details, accessibility directly. If no screen at all exists, each opener must fail the way it does today, whether by throwing or by staying silent.

The settings openers in this file all do the same job: they take a Context and return a lambda that starts one system screen. What happens when that screen does not exist depends on which opener the caller picked. The six app details openers without a try prefix call startActivity bare, so a missing handler surfaces as ActivityNotFoundException in whatever invoked the lambda, which is probably a click handler. The try-prefixed ones wrap the same call in runCatching and drop the Result, so the user taps and nothing happens at all.

Neither outcome helps the user. Android documents that a matching activity may not exist for these Settings actions, and it is reasonable to expect that on stripped-down or heavily customised builds. ACTION_APP_NOTIFICATION_SETTINGS is the clearest case, because the platform only has it from API 26. If the app supports anything older, which I still have to check in the build configuration, tryOpenNotificationSettings has nothing to open there.

The file already contains the right idea in one place. openSecuritySettings builds a list of actions ending in Settings.ACTION_SETTINGS, starts them in turn, and stops at the first one that works. The others name exactly one screen and give up. So I want to take that loop out of openSecuritySettings, make it a shared private function, and give every other settings opener a sensible list to feed it.

The lists should go from specific to broad. For app details that means the details screen with the package URI, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app by hand, then ACTION_SETTINGS. For notifications, the details screen is the natural next step, because it normally leads to the app's notification options. That list is therefore the notification intent followed by the whole app details list. Accessibility has no closer relative, so it goes from ACTION_ACCESSIBILITY_SETTINGS straight to ACTION_SETTINGS.

The delicate part is failure when every screen is missing. The present functions have three different policies, and callers may depend on them: some openers throw, some swallow everything, and openSecuritySettings swallows only ActivityNotFoundException. If the shared function returned a Boolean or stayed quiet, the throwing openers would silently turn into quiet ones. I therefore make startFirstAvailable throw when nothing starts, and leave each opener to keep its own policy around that call.

Which exception it throws also matters. Several attempts can fail, and the last failure would always be about the main settings screen, which says nothing about what the button was for. I keep the first one instead. With every screen missing, a caller of openAppDetails then receives the ActivityNotFoundException for the details intent, the same one that reaches it today.

Only ActivityNotFoundException should advance to the next screen. If startActivity throws because a non-Activity context lacks FLAG_ACTIVITY_NEW_TASK, the broader intents would fail for the same reason, and hiding that mistake behind extra attempts would make it harder to spot. Such exceptions leave the loop at once. The bare openers pass them on, and the try-prefixed ones drop them in runCatching, exactly as they do now.

An alternative is to ask the package manager first, through resolveActivity, and start only an intent that resolves. I prefer attempting the start. The result of resolveActivity can be filtered by package visibility rules on newer Android versions, so it can report a screen as missing when it is not, and there is a gap between asking and starting. The loop in openSecuritySettings relies on the exception already, so this also keeps one approach in the file.

I also consider collapsing the identical app details openers into one. openAppDetails and the variants named after the permission notice, the permission dialog, the settings row and the banner have the same body. Their names are probably used at different call sites, though, and merging them would spread the change into other files for no benefit to the user. It is enough that they share appDetailsIntents, so the list exists once and all entry points stay available.

The task flag needs care with lists. openAppDetailsInNewTask sets FLAG_ACTIVITY_NEW_TASK today because its context may not be an Activity. Setting it only on the first intent would make the fallback throw in exactly that situation. I map over the whole list and flag each intent, and do the same for the accessibility and security lists. The openers that do not set the flag today go on without it, because adding it would change which task the settings screen opens in.

As a concrete case, take a device that has no details screen but does have the installed apps list. Today invoking the lambda from openAppDetails calls startActivity once, with ACTION_APPLICATION_DETAILS_SETTINGS, and ActivityNotFoundException reaches the caller. With the list, the first attempt fails, the exception is remembered, the second attempt with ACTION_MANAGE_APPLICATIONS_SETTINGS starts, and the function returns normally. ACTION_SETTINGS is never tried.

For a second case, take the package name com.example.app on a device without a notification settings screen. At present tryOpenNotificationSettings fails inside runCatching and the user sees nothing. Under the new behaviour the next intent is the details screen with the URI package:com.example.app, so the user arrives at this app's own page. On a device that has the notification screen, the first attempt succeeds with the same action and the same EXTRA_APP_PACKAGE extra as before, so nothing differs there.

Some comments have to follow. The one on openAppDetails says a missing handler throws to the caller, which then holds only once every screen in the list is missing. The file header describes failure in terms of a single startActivity call, so it should explain the walk from specific to broad first and the three policies afterwards. In openSecuritySettings the loop gives way to the shared call, with a catch for ActivityNotFoundException that keeps the silent ending.

Tests should use a ContextWrapper whose startActivity records each action and throws ActivityNotFoundException for a chosen set. They should pin the order of attempts for each list, that the walk stops at the first success, and that openAppDetailsInNewTask flags its fallbacks too. With every action refused, openAppDetails must throw the exception raised for the details action, while tryOpenAppDetails and openSecuritySettings must return quietly. One more case should throw a different exception on the first attempt and check that no second attempt follows.

@@ -1,9 +1,13 @@
 /*
  * Builds lambdas that open system settings screens or web pages, or fetch SharedPreferences, for a
- * given Context. Nothing runs until the returned lambda is invoked. They differ in how they handle
- * failure. The try-prefixed ones wrap startActivity in runCatching and drop any exception,
- * openSecuritySettings catches only ActivityNotFoundException, and the rest let exceptions reach
- * the caller. Only some of them add FLAG_ACTIVITY_NEW_TASK, which lets an activity start from a
+ * given Context. Nothing runs until the returned lambda is invoked.
+ *
+ * Each settings opener tries its own screen first and then broader ones, ending at the main
+ * settings screen, and stops at the first that starts. The openers differ in what happens when none
+ * starts. The try-prefixed ones use runCatching and drop any exception, openSecuritySettings
+ * catches only ActivityNotFoundException, and the rest let exceptions reach the caller.
+ *
+ * Only some of them add FLAG_ACTIVITY_NEW_TASK, which lets an activity start from a
  * non-Activity context.
  */
 package app.chat.ui
@@ -19,13 +23,42 @@
 import app.settings2.openUrl
 
 /**
- * The package URI points the details screen at this app. The NEW_TASK flag lets a non-Activity
- * context, such as the application context, start it.
+ * Starts the first of [intents] that some activity handles. Only ActivityNotFoundException moves on
+ * to the next one; any other exception reaches the caller at once. When none can be handled, this
+ * throws the failure of the first, because that is the screen the caller asked for.
+ */
+private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Try the next screen, but remember why the preferred one did not open.
+            firstFailure = firstFailure ?: e
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+/**
+ * The details screen of this app, then the list of installed apps, then the main settings screen.
+ * The package URI points the details screen at this app; the other two take no package.
+ */
+private fun appDetailsIntents(context: Context): List<Intent> = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * The NEW_TASK flag lets a non-Activity context, such as the application context, start the screen.
+ * Every intent carries it, so the fallbacks work from such a context too.
  */
 internal fun openAppDetailsInNewTask(context: Context): () -> Unit = {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    startFirstAvailable(
+        context,
+        appDetailsIntents(context).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
     )
 }
 
@@ -34,28 +67,28 @@
  */
 internal fun tryOpenAppDetails(context: Context): () -> Unit = {
     runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-        )
-    }
-}
-
-internal fun tryOpenNotificationSettings(context: Context): () -> Unit = {
-    runCatching {
-        // The package extra tells the notification settings screen which app to show.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        context.startActivity(intent)
+        startFirstAvailable(context, appDetailsIntents(context))
     }
 }
 
 /**
- * There is no runCatching and no NEW_TASK flag here, so a missing handler throws to the caller.
+ * Falls back to the app details, which normally lead to the notification options of the app.
+ */
+internal fun tryOpenNotificationSettings(context: Context): () -> Unit = {
+    runCatching {
+        // The package extra tells the notification settings screen which app to show.
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startFirstAvailable(context, listOf(notificationSettings) + appDetailsIntents(context))
+    }
+}
+
+/**
+ * There is no runCatching and no NEW_TASK flag here. A missing details screen leads to a broader
+ * one, and ActivityNotFoundException reaches the caller only when all of them are missing.
  */
 internal fun openAppDetails(context: Context): () -> Unit = {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-    )
+    startFirstAvailable(context, appDetailsIntents(context))
 }
 
 /**
@@ -73,17 +106,16 @@
 }
 
 internal fun openAppDetailsFromPermissionNotice(context: Context): () -> Unit = {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-    )
+    startFirstAvailable(context, appDetailsIntents(context))
 }
 
+/**
+ * No other screen is close to the accessibility settings, so the main settings come next.
+ */
 internal fun tryOpenAccessibilitySettings(context: Context): () -> Unit = {
     runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        val actions = listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS)
+        startFirstAvailable(context, actions.map { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
     }
 }
 
@@ -113,22 +145,15 @@
         },
         Settings.ACTION_SETTINGS,
     ).distinct()
-    for (action in actions) {
-        try {
-            // Stops at the first screen that starts. If every action is missing, nothing opens and
-            // nothing is thrown.
-            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            break
-        } catch (e: ActivityNotFoundException) {
-            // Try the next screen.
-        }
+    try {
+        startFirstAvailable(context, actions.map { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    } catch (e: ActivityNotFoundException) {
+        // Every action is missing, so nothing opens and nothing is thrown.
     }
 }
 
 internal fun openAppDetailsFromPermissionDialog(context: Context): () -> Unit = {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-    )
+    startFirstAvailable(context, appDetailsIntents(context))
 }
 
 /**
@@ -155,13 +180,9 @@
 }
 
 internal fun openAppDetailsFromSettingsRow(context: Context): () -> Unit = {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-    )
+    startFirstAvailable(context, appDetailsIntents(context))
 }
 
 internal fun openAppDetailsFromBanner(context: Context): () -> Unit = {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-    )
+    startFirstAvailable(context, appDetailsIntents(context))
 }
